When an audit record built from LogParams cannot be stored because the audit call throws a ServiceException, the only trace is the fixed sentence "Failed to record system log". It does not say which record is missing or why, so every such failure reads the same and an operator cannot re-enter the lost entry or find the fault. The message should identify the record and give the reason, including underlying causes. Callers should notice nothing else: the same exceptions stay swallowed or propagate, at the same log level, and the message keeps its present opening words.

The LogParams path of addSystemLog hands the filled SystemLog to the other overload inside a try, and the catch for ServiceException writes one constant string at info level. The exception variable e is never read. Whatever the audit service says about the failure disappears there, and so does the identity of the record, even though operationLogParams is still in scope with its operation, source, severity and result.

That matters more here than in an ordinary swallowed exception. The method returns void and the caller gets no sign that the record is lost, as the comment above the try already admits. The log line is therefore the only evidence that an audit entry is missing. If two different operations fail to be recorded, the log holds two identical sentences, and nobody can tell which entries to restore or whether both failures share a cause.

Take params with operation "Clean", source "Job", severity MINOR and result SUCCESSFUL, and suppose the audit call throws a ServiceException wrapping a java.net.SocketTimeoutException with the message "connect timed out". Today the line is "Failed to record system log" and nothing more. With the new lines it starts with the same words and continues ", operation=Clean, source=Job, severity=MINOR, result=SUCCESSFUL, cause=", then the ServiceException's own text, then "; caused by java.net.SocketTimeoutException: connect timed out". With a different operation, only that part changes, which is enough to tell the two failures apart.

The obvious alternative is to let the ServiceException out, since the SystemLog overload does exactly that. I reject it because the LogParams overload declares no checked exception, so its callers would probably stop compiling, and a business operation that has already succeeded would start failing over its audit trail. CommonsdkRestTest calls it with a plain LogParams and should keep working as it does. Widening the catch to runtime exceptions is also out: the comment states that they propagate, and hiding more failures is the opposite of what is wanted here.

Another option is to pass the exception to the logger as a second argument, or to raise the level. The call used here is info with a single string, and I would have to check what else ICLog offers before relying on it. Building the text myself keeps that same call and the same level, and anyone searching the log for the present sentence still finds it, because it remains the opening of the new one. I do give up the stack trace, but the class and message of each cause probably answer most questions.

A service exception often wraps the real fault, so printing only the outermost one could still leave the reader guessing. I follow getCause and append each throwable's own text, which for the standard classes is the class name plus the message, or the class name alone when there is no message. Cause chains can in principle loop, so the walk stops after five throwables and says that further causes are omitted when something is left. A single exception without a cause simply yields its own text with no "caused by" part.

Null fields need no special handling: string concatenation prints "null" for an unset operation or source, and that is honest information about the record. I leave the detail text out of the message on purpose. It can be long, and operation, source, severity and result are enough to recognise the entry. The comments that describe the info message need to say what it now carries, both at the top of the class and on the method, so that a reader knows where to look for a lost record.

A test should make the audit call throw a ServiceException with a nested cause and check that addSystemLog returns normally and that the logged text contains the operation, the source and the nested message. A second case with a chain of more than five throwables should pin the cut-off and its closing remark, and one with exactly five should show no such remark. It is also worth checking that a runtime exception from the audit call still reaches the caller, and that the SystemLog overload still throws ServiceException unchanged.

@@ -2,7 +2,8 @@
  * Writes audit system-log records. Callers fill a LogParams holder, by constructor or setters, and
  * pass it to addSystemLog. That method copies the params into a SystemLog stamped with the current
  * time and hands it to AuditLoggerSupport through the SystemLog overload. The LogParams path
- * swallows a ServiceException from that hand-off with an info-level message, while the SystemLog
+ * swallows a ServiceException from that hand-off with an info-level message that identifies the
+ * lost record and gives the causes of the failure, while the SystemLog
  * overload lets it reach the caller. No state is shared between calls beyond the static logger.
  */
 package com.huawei.fabricinsight.commonsdk.util;
@@ -23,6 +24,11 @@
  */
 public final class SystemLogUtil {
     private static final ICLog LOGGER = ICLogFactory.getLog(SystemLogUtil.class);
+
+    /**
+     * Most throwables of one cause chain that a failure message lists; also ends a cyclic chain.
+     */
+    private static final int MAX_LISTED_CAUSES = 5;
 
     private SystemLogUtil() {
     }
@@ -134,6 +140,9 @@
 
     /**
      * add system log
+     * <p>
+     * A ServiceException from the audit call is not passed on. The info message written instead
+     * names the operation, source, severity and result of the lost record and the failure causes.
      *
      * @param operationLogParams LogParams
      */
@@ -148,12 +157,14 @@
         log.setResult(operationLogParams.getAuditResult());
         log.setSource(operationLogParams.getLogSource());
 
-        // Only ServiceException is caught and reduced to an info message, so the caller gets no
-        // sign that the record was lost; runtime exceptions from the audit call still propagate.
+        // Only ServiceException is caught and reduced to an info message. The caller gets no sign
+        // that the record was lost, so the message has to tell which record it was and why;
+        // runtime exceptions from the audit call still propagate.
         try {
             SystemLogUtil.addSystemLog(log);
         } catch (ServiceException e) {
-            LOGGER.info("Failed to record system log");
+            LOGGER.info("Failed to record system log, " + describeRecord(operationLogParams)
+                    + ", cause=" + describeCauses(e));
         }
     }
 
@@ -164,4 +175,25 @@
     public static void addSystemLog(SystemLog log) throws ServiceException {
         AuditLoggerSupport.addAuditLog(log);
     }
+
+    /**
+     * Leaves out the detail text, which can be long and is not needed to recognise the record.
+     */
+    private static String describeRecord(LogParams params) {
+        return "operation=" + params.getLogOperation() + ", source=" + params.getLogSource()
+                + ", severity=" + params.getLogSeverity() + ", result=" + params.getAuditResult();
+    }
+
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int listed = 1; cause != null && listed < MAX_LISTED_CAUSES; listed++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
 }
